When someone picks a language in the translate popup, the toolbar ignores the choice. Its label and the language sent on the next tap still come from the service's current language or the account default. The bar can therefore offer a language the user has just moved away from.

The picked language should drive both label and tap, ahead of those two sources, including whenever the host asks for the language label. It should lapse when the account or its saved default target language changes. Unsupported picks should fall back to today's behaviour, and a translated mail should keep its "translated" label.

The popup callback built in showTranslatePopupWindow overrides onAttach, onOpenSettings and onDisable, and its comment says outright that onLanguageSelected keeps its empty default. The popup window does call callback.onLanguageSelected(tag), so the choice reaches this view and is dropped there. That is the whole cause: the notification exists, but nothing in the toolbar listens to it.

The effect shows in showLanguageLabel. It starts from translateService?.getCurrentLanguage(), falls back to AccountNameUtils.getDefaultTargetLanguage(accountName), and then looks for a supported language with exactly that code. The match supplies both the label and targetLanguage, and targetLanguage is what the tap handler passes to setSourceLanguage. A pick has no way into this resolution, so it can influence neither the text nor the tap unless the service itself adopts it as its current language.

I want the pick to enter at that one resolution point. Writing the picked name straight into languageView from the callback would be shorter, but the next showLanguageLabel call, which the mail detail fragment makes as well, would overwrite it from the old sources. Setting targetLanguage directly has the same flaw, and it would also break the documented rule that only showLanguageLabel sets that field. So I keep the pick in its own field, pickedLanguage, and let showLanguageLabel consult it first.

The order matters. I put the pick ahead of the service's current language, because that value may still be the old one at the moment the user chooses. Take a current language of "en", an account default of "zh" and a pick of "ja", all of them supported. Today the lookup runs with "en", so the bar shows the name for "en" and a tap sends "en". With the pick consulted first, the lookup runs with "ja", and both the label and targetLanguage follow it. If the service adopts the pick itself, the two values agree and the order makes no difference.

A pick that the service does not support must not make the bar disappear. If I used the raw code, an unknown value such as "xx" would match nothing, displayName would stay null and the bar would be hidden. I therefore look the pick up among the supported languages first and use it only when that finds a record. With "xx" picked, no current language and a default of "zh", the lookup yields null, targetLang becomes "zh", and the bar shows the same label as today. Checking when the label is built, rather than when the choice is made, also covers a supported list that arrives late: the pick is kept and takes effect on a later call.

The supported-language search is now needed twice, once for the pick and once for the final code, so I move it into a small private helper, findSupportedLanguage, that keeps the exact comparison on rec.language. When nothing has been picked, the pick lookup is skipped entirely, so a null code is never compared on that account. In that case the order is still the current language, then the account default, then hiding the bar.

A remembered choice also needs an end. The account default belongs to one account, and a pick made under one account should not leak into another, so setAccountName drops it when the name differs from the stored one. Setting the same name again keeps it, which matters if the host repeats the call. When the saved default target language changes, the languageChanged observer drops the pick before refreshing, because a newly saved setting is the more recent decision. Without that step, a user who goes from the popup to settings and chooses a new default would still see the old pick. If choosing in the popup also saves the default, which I still have to check, the event clears the pick but the default should then name the same language.

In the callback I store the pick and call showLanguageLabel only when isTranslateSupported() is false. If the service reports the translated state, the bar keeps its present label, and the pick is used the next time the language label is requested. I deliberately do not call setSourceLanguage from the callback: the popup probably starts any translation itself, and a second request from here could duplicate it. The pick only decides what the bar offers.

Threading stays simple. The pick is read inside the block posted to MainHandler, and the observer that clears it runs on the main thread. The callback answers a popup interaction, so it should probably arrive on the main thread too. No public signature changes, and onLanguageSelected already exists on the callback interface, so other implementers are unaffected.

A test should use a fake service and pin down four things: a supported pick wins over both the current language and the default, for the label and for the code sent on tap; an unsupported pick gives the same result as no pick; a different account name or a default-language event clears the pick, while the same name does not; and picking in the translated state leaves the label alone. The comments that describe the callback and the empty default also need to say what now happens.

@@ -2,8 +2,9 @@
  * A translation toolbar for a mail view that shows either a "translated" label or the name of the
  * target language. Tapping the bar clears the translation when the service reports a supported
  * language, and otherwise asks the service to translate using the resolved targetLanguage. The
- * arrow opens the service's popup, whose callback can attach the context, open settings or hide
- * the bar. Storage events for the target-language and hint changes are registered in applyAccount,
+ * arrow opens the service's popup, whose callback can attach the context, open settings, hide the
+ * bar or pick a language, which then comes before the service's current language and the account
+ * default. Storage events for the target-language and hint changes are registered in applyAccount,
  * relayed through LiveData to observers on the hosting lifecycle, and unregistered on detach. The
  * label methods read the service and account given through setTranslateImpl and setAccountName.
  */
@@ -51,6 +52,12 @@
     private var targetLanguage: String? = null
 
     /**
+     * The language code last picked in the popup, or null when there is no pick. It is dropped
+     * when the account changes or when a new default target language is saved.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
      * Storage listeners post here from any thread, and the observers then run on the main thread.
      * A repeated post of true still reaches the observers.
      */
@@ -101,7 +108,11 @@
         // When the context is not a LifecycleOwner, nothing observes the LiveData, so storage
         // events change nothing on screen.
         if (context is LifecycleOwner) {
-            languageChanged.observe(context as LifecycleOwner) { refreshState() }
+            languageChanged.observe(context as LifecycleOwner) {
+                // A newly saved default is the more recent choice, so it replaces the pick.
+                pickedLanguage = null
+                refreshState()
+            }
             hintDisabled.observe(context as LifecycleOwner) {
                 // Re-reads the stored flag for the current account instead of trusting the event
                 // alone; the bar hides only if the flag is set.
@@ -119,6 +130,10 @@
     }
 
     fun setAccountName(name: String?) {
+        // A pick belongs to the account it was made under; setting the same name again keeps it.
+        if (name != accountName) {
+            pickedLanguage = null
+        }
         this.accountName = name
         // A null name is stored but registers no listeners.
         name?.let { acctName ->
@@ -151,10 +166,13 @@
 
     fun showLanguageLabel() {
         MainHandler.getInstance().post {
-            var targetLang = translateService?.getCurrentLanguage()
+            // A language picked in the popup comes first, but only while the service supports it.
+            // Otherwise the service's current language is used.
+            val picked = pickedLanguage?.let { findSupportedLanguage(it) }
+            var targetLang: String? = picked?.language ?: translateService?.getCurrentLanguage()
             val defaultLanguage = AccountNameUtils.getDefaultTargetLanguage(accountName)
-            // For example, with no current language and no account default, the bar is hidden and
-            // targetLanguage keeps its previous value.
+            // For example, with no supported pick, no current language and no account default, the
+            // bar is hidden and targetLanguage keeps its previous value.
             if (defaultLanguage.isNullOrEmpty() && targetLang.isNullOrEmpty()) {
                 setVisibility(View.GONE)
                 return@post
@@ -167,9 +185,7 @@
             var displayName: String? = null
             // Matches on the exact language code; when nothing matches, displayName stays null and
             // the bar is hidden below.
-            translateService?.getSupportedLanguages()?.find { rec ->
-                rec.language == targetLang
-            }?.let {
+            findSupportedLanguage(targetLang)?.let {
                 targetLanguage = it.language
                 displayName = it.name
             }
@@ -185,10 +201,27 @@
         }
     }
 
+    /**
+     * Returns the supported language with exactly this code, or null when the service is missing
+     * or does not offer it.
+     */
+    private fun findSupportedLanguage(code: String?) =
+        translateService?.getSupportedLanguages()?.find { rec ->
+            rec.language == code
+        }
+
+    private fun applyPickedLanguage(language: String) {
+        pickedLanguage = language
+        // A translated mail keeps its "translated" label; the pick is then used the next time
+        // the language label is shown. Starting a translation is left to the popup and the tap.
+        if (!isTranslateSupported()) {
+            showLanguageLabel()
+        }
+    }
+
     private fun showTranslatePopupWindow() {
         Logger2.warn("TranslateToolView", "showTranslatePopupWindow")
-        // Each popup gets a fresh callback that routes back into this view. onLanguageSelected
-        // keeps its empty default.
+        // Each popup gets a fresh callback that routes back into this view.
         val callback = object : TranslateToolCallback {
             override fun onAttach() {
                 attachTranslateService()
@@ -200,6 +233,10 @@
 
             override fun onDisable(acctName: String) {
                 showHintIfValid(acctName)
+            }
+
+            override fun onLanguageSelected(targetLanguage: String) {
+                applyPickedLanguage(targetLanguage)
             }
         }
         // Nothing is shown when no service has been set.
